The shared test steps can only make calls that the server accepts. A call that comes back with any returnCode other than "200", or with an HTTP error status, always ends the test with an AssertionError. Because of that, no job test can show that the server turns something down, such as a login with the wrong password or another user acting on a job that is not theirs.

The steps should also offer a way to make such a call, check that it was refused, and report how it was refused. Accepted calls should still behave exactly as they do today.

Today `call` opens a connection to whichever server `Host` last started and sets the Authorization header when a token is given. When there are fields it turns the request into a POST with a JSON body. It then reads `getInputStream`, parses the reply and asserts that returnCode is "200". Two failure paths come out of this. An HTTP error status makes `getInputStream` throw an IOException, which the catch wraps in an AssertionError. A JSON reply with any other returnCode fails the `assertEquals`, with the whole reply as the message. Both are right for a helper whose job is to stand in for other people's successful calls. Neither lets a test ask the opposite question.

That gap matters for this file's own purpose. The steps exist so job tests can act as other users against the server stand-in. Half of what such tests should pin down is what the server refuses: a wrong password at login, a token that does not belong to the job's applicant, a step taken out of order. With only `call`, a test that expects a refusal has nothing to call, short of catching AssertionError. That would also swallow a real network failure or a malformed reply.

I want a second entry point with the same arguments as `call`, named `refused`. It should fail when the server accepts and otherwise return how the server answered. Since `token` is the only login path, a matching `loginRefused(name, password)` belongs next to it. It sends the fields `token` sends and gives back the refusal instead of a token.

The request-building part of `call` has to be shared, or the two methods drift apart in how they treat the header, the GET/POST switch and the pairing of fields. I move it into a private `open(token, path, kv)` that returns the connection unread. The comments about `Host.server`, setDoOutput and the odd field count go with it unchanged. Reading a stream into a string also becomes a small private `read`, which closes the stream after `readAllBytes`.

`call` itself keeps its behaviour. It still reads `getInputStream`, so an HTTP error status still becomes an AssertionError wrapping the IOException. It still asserts "200" with the reply as the message and still returns returnData. Its comment about `getInputStream` stays true and stays in place.

`refused` cannot use `getInputStream` blindly, because that throws on exactly the replies it is meant to inspect. It asks `getResponseCode` first. For a status of 400 or more it reads `getErrorStream`, otherwise `getInputStream`. The error stream may be null when the server sends no body, so a missing stream counts as an empty text.

The body may not be JSON at all; an error page from the stand-in is plausible for a 404 or 500. `JsonParser.parseString` throws a JsonParseException (its syntax exception is a subclass) for such text, and gives a non-object element for some inputs. I only accept a JSON object and treat everything else as no reply. Empty text parses to a JSON null, which is not an object, so it falls into the same case without a special branch.

Deciding what counts as a refusal takes care. A JSON object carrying returnCode gives that code. If the code is "200" the call was accepted, and `refused` fails with the HTTP status and the raw text in the message, so the reason is visible. If there is no returnCode but the status is 400 or more, the refusal is the HTTP status itself, returned as "HTTP " followed by the number. A status below 400 with no returnCode is neither an acceptance in the server's own terms nor a refusal, so that fails too rather than slipping through as some made-up code. An IOException from opening, writing or asking for the status still becomes an AssertionError, as in `call`. A broken connection is never mistaken for a refusal.

I return a string rather than the whole reply because the one thing every refusal has is a code, whether the server's returnCode or the HTTP status. A test can assert on that directly, for example `assertEquals("HTTP 404", refused(...))`, or simply call it for the check it makes. Returning the JsonObject would give nothing in the HTTP-only case.

For the login, the literal path and the field list now sit inside `token`. I lift the path into a private constant `LOGIN` next to `SIZES`. The fields go into a private `login(name, password)` that returns them as the array `call` and `refused` take as varargs. The comment that the password goes as its MD5 and the company is always "demo" moves onto that helper. `token` then reads `call(null, LOGIN, login(name, password))` and still takes "token" out of returnData, so its result and its failures are the same as before.

Take a login whose password is wrong. Suppose the stand-in answers HTTP 200 with a JSON body whose returnCode is "401". Today `token` fails the `assertEquals` with that body as the message, and `call` behaves the same. With the new lines both still do. `loginRefused(name, "wrong")` returns "401". Now suppose a path the server does not know, answered with HTTP 404 and an empty or non-JSON body. `call` throws an AssertionError wrapping the IOException, as now. `refused(token, "/nope")` reads the error stream, finds no JSON object and returns "HTTP 404".

The header comment at the top lists what each helper does, so it needs a sentence about `refused` and `loginRefused`. The imports need JsonElement and JsonParseException from Gson, which the file already uses, and a static import of JUnit's `fail` beside `assertEquals`. No existing name changes. The two test classes that register `Media` are untouched by any of this, and everything they and other tests call today compiles and behaves the same.

Tests built on this should pin down that a wrong-password login is refused and that a correct one still yields a token. They should check that another user's token cannot act on a job it does not own. And they should check that `refused` itself fails loudly when the server accepts, so a regression in the server's checks cannot pass silently.

@@ -2,7 +2,9 @@
  * Static helpers shared by the job tests. freshApp resets the app and points it at a newly started
  * server, while call and token make JSON requests as other users. toast and stoppedService read
  * what Robolectric recorded, and picture, stored and Media supply and measure images. token logs
- * in through call, and its result is then passed to call as the Authorization header.
+ * in through call, and its result is then passed to call as the Authorization header. refused makes
+ * the same kind of call but expects the server to turn it down and reports how, and loginRefused
+ * does so for a login.
  */
 package com.lorverex.smartSealForPhone;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorverex.smartSealForPhone.activity.AtyManager;
 import com.lorverex.smartSealForPhone.constants.GlobalData;
@@ -42,6 +46,7 @@
 import stubs.server.SealServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the job tests share: other people's calls to the server, the phone's pictures, and what the user sees. */
@@ -51,6 +56,9 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     private static final int[][] SIZES = {{}, {40, 30}, {80, 60}, {2560, 1440}};
+
+    /** Where a phone logs in; token and loginRefused both send their fields here. */
+    private static final String LOGIN = "/api/v1/public/cloud/login/portable";
 
     private JobSteps() {
     }
@@ -71,21 +79,10 @@
     /** A JSON call to the server as another phone makes it; kv are the body's fields. */
     static JsonObject call(String token, String path, String... kv) {
         try {
-            // Uses Host.server, whichever server Host last started, not a parameter.
-            HttpURLConnection c = (HttpURLConnection) new URL(Host.server.url() + path).openConnection();
-            if (token != null) c.setRequestProperty("Authorization", token);
-            // With no fields there is no body and the request stays a GET; setDoOutput turns
-            // HttpURLConnection's request into a POST.
-            if (kv.length > 0) {
-                JsonObject body = new JsonObject();
-                // Fields go in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
-                c.setDoOutput(true);
-                c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = open(token, path, kv);
             // getInputStream throws an IOException on an HTTP error status, which the catch turns
             // into an AssertionError.
-            JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject r = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
             // returnCode must be "200", and the whole reply is the failure message.
             assertEquals(r.toString(), "200", r.get("returnCode").getAsString());
             return r.getAsJsonObject("returnData");
@@ -94,10 +91,70 @@
         }
     }
 
+    /**
+     * The same call, which the server must turn down: gives the reply's returnCode, or "HTTP " and
+     * the status when an HTTP error status comes without one. An accepted call fails with the reply.
+     */
+    static String refused(String token, String path, String... kv) {
+        try {
+            HttpURLConnection c = open(token, path, kv);
+            int status = c.getResponseCode();
+            // On an HTTP error status the reply is in the error stream, which may be missing.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : read(in);
+            JsonObject r = null;
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) r = parsed.getAsJsonObject();
+            } catch (JsonParseException notJson) {
+                // Not JSON, such as an error page; only the status is left to go by.
+            }
+            String code = r != null && r.has("returnCode") ? r.get("returnCode").getAsString() : null;
+            if (code == null && status >= 400) code = "HTTP " + status;
+            // returnCode "200", or a success status with no returnCode, is not a refusal.
+            if (code == null || code.equals("200")) fail("not refused (HTTP " + status + "): " + text);
+            return code;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String token(String name, String password) {
-        // The password is sent as its MD5, and the company is always "demo".
-        return call(null, "/api/v1/public/cloud/login/portable", "username", name, "password", MD5Util.MD5(password),
-                "companyCode", "demo").get("token").getAsString();
+        return call(null, LOGIN, login(name, password)).get("token").getAsString();
+    }
+
+    /** A login the server must turn down, such as with a wrong password; gives how, as refused does. */
+    static String loginRefused(String name, String password) {
+        return refused(null, LOGIN, login(name, password));
+    }
+
+    /** The login's fields: the password is sent as its MD5, and the company is always "demo". */
+    private static String[] login(String name, String password) {
+        return new String[]{"username", name, "password", MD5Util.MD5(password), "companyCode", "demo"};
+    }
+
+    /** Opens a call to the server, not yet read; with fields it carries them as a JSON body. */
+    private static HttpURLConnection open(String token, String path, String... kv) throws IOException {
+        // Uses Host.server, whichever server Host last started, not a parameter.
+        HttpURLConnection c = (HttpURLConnection) new URL(Host.server.url() + path).openConnection();
+        if (token != null) c.setRequestProperty("Authorization", token);
+        // With no fields there is no body and the request stays a GET; setDoOutput turns
+        // HttpURLConnection's request into a POST.
+        if (kv.length > 0) {
+            JsonObject body = new JsonObject();
+            // Fields go in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The latest toast's text; ShowToast reuses one toast and puts the text into its own view. */
